The reader test for similar verses only proves that one of the two icons works. It long-presses whichever icon the map happens to return first and accepts either 1:1 or 1:3 as the answer. An icon that opens the wrong verse's list, or a second icon that opens nothing, would still pass. The test should long-press every similar-verse icon on the page and check that, between them, they open the lists of both 1:1 and 1:3. If a long-press starts no similar-verse list at all, the test should fail with a clear message rather than crash.

Today the second test draws the page and asserts that `page.mutashabihatRects` holds two entries. It then takes only the first value from `values().iterator().next()`, casts its first element to a `RectF`, and long-presses its centre. It drains started activities until one has request code 5487 and reads the `"LINK"` extra. The final check is `link.asText().equals("P1_1") || link.asText().equals("P1_3")`. The comment says this is because the icon comes from whichever map entry iterates first.

That check is weak in two ways. It only ever exercises one of the two icons the page draws. And because it accepts either link, it cannot tell a correct mapping from a wrong one. Suppose the icon beside 1:3 opened the list for 1:1. The check still passes, whether the map yields the 1:3 icon first or the 1:1 icon first. Suppose instead the second icon's hit area were missing entirely. Nothing would notice that either.

The draining loop has its own problem. It reads `similar.requestCode` without checking `similar` for null. If a long-press starts no activity with code 5487, `getNextStartedActivityForResult()` eventually returns null and the test dies with a NullPointerException. It does not fail with a message saying what was expected.

The order of the map is the reason the current test hedges. So the fix is to stop depending on it rather than to pick one verse. I will loop over every value in `mutashabihatRects`, long-press the first rect of each, and collect the resulting links' `asText()` into a `HashSet`. Then I assert that the set has two elements and contains both `"P1_1"` and `"P1_3"`. That holds whatever order the map iterates in. It also fails if two icons open the same verse's list, because the set would then have size one.

I considered asserting an exact verse per icon instead. That needs the map's keys, and nothing in this test shows what type they are or how they relate to verses. A set comparison gets the same guarantee from what the test already uses: the values are lists whose first element is the icon rect.

The drain loop now runs once per icon. I will move it into a small private helper beside the share helper. It skips started activities until request code 5487, stops on null, asserts non-null with the message "no similar-verse list was started", and returns the `Link` from the `"LINK"` extra. Its javadoc carries the explanation that the inline comment gives today.

The rest of this test uses `pages` and `page` after the long-presses, for the translation spinner and the tap on 1:5. Under Robolectric the started activities only queue up, so the reader stays in front. A second long-press on the other icon should be handled the same way as the first. The `for (Object rects : ...)` loop, with a cast to `List`, works whether `values()` is typed or raw, as the existing cast suggests it may be.

Beyond the test body, a few things change with it. `java.util.HashSet` and `java.util.Set` need importing. `ShadowActivity` stays imported because the info check in the third test still uses it. The method name changes to say each icon opens its own list. The header comment's description of this test is reworded to match.

Here is one example. Say the map yields the 1:3 icon first and both icons work. The current code reads `"P1_3"` and passes. The new code reads `"P1_3"`, then `"P1_1"`, gets a set of size two, and passes.

Now say both icons open `"P1_1"`. The current code passes whichever icon it happens to pick. The new code gets a set of one and fails at the size assertion.

Last, say an icon's long-press starts no similar-verse list. Today the test fails with a NullPointerException. With the new helper it fails at the assertion with "no similar-verse list was started".

@@ -1,9 +1,9 @@
 /*
  * Runs the page reader with the test expansion zip copied to the app's obb path before every test.
- * The tests check that pages come from the zip even on read-only storage, that similar-verse icons
- * open their list, that translations are read from it, and that a verse can be copied, shared as
- * text or image and opened for its info. The share helper drives the share dialog and returns the
- * intent that the chooser wraps.
+ * The tests check that pages come from the zip even on read-only storage, that each similar-verse
+ * icon opens the list of its own verse, that translations are read from it, and that a verse can
+ * be copied, shared as text or image and opened for its info. The share helper drives the share
+ * dialog and returns the intent that the chooser wraps.
  */
 package com.welvetra.mquran;
 
@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.talmetec.gui.a.ChoiceItem;
 
@@ -77,8 +79,21 @@
 		assertTrue(ExpansionManager.getInstance(pages).hasMainExpansion());
 	}
 
+	/**
+	 * Skips other started activities until the one with request code 5487, the similar-verse list,
+	 * and returns the link it was started for. It fails if no such activity was started.
+	 */
+	private static Link similarList(PagesActivity pages) {
+		ShadowActivity.IntentForResult similar = shadowOf(pages).getNextStartedActivityForResult();
+		while (similar != null && similar.requestCode != 5487) {
+			similar = shadowOf(pages).getNextStartedActivityForResult();
+		}
+		assertNotNull("no similar-verse list was started", similar);
+		return similar.intent.getParcelableExtra("LINK");
+	}
+
 	@Test
-	public void pagesComeFromTheExpansionAndASimilarVerseIconOpensItsList() throws Exception {
+	public void pagesComeFromTheExpansionAndEachSimilarVerseIconOpensItsList() throws Exception {
 		PagesActivity pages = Reader.open(Link.newPart(1));
 		assertTrue(ExpansionManager.getInstance(pages).hasMainExpansion());
 		PageView page = Reader.page();
@@ -87,18 +102,17 @@
 		// m0 pairs 1:1 with 1:3: both get the icon beside their last line.
 		Reader.draw(page);
 		assertEquals(2, page.mutashabihatRects.size());
-		RectF icon = (RectF) ((List) page.mutashabihatRects.values().iterator().next()).get(0);
-		Reader.longPress(page, icon.centerX(), icon.centerY());
-		ShadowActivity.IntentForResult similar = shadowOf(pages).getNextStartedActivityForResult();
-		// Skips other started activities until the one with request code 5487, the similar-verse
-		// list.
-		while (similar.requestCode != 5487) {
-			similar = shadowOf(pages).getNextStartedActivityForResult();
+		// Every icon is long-pressed and the links are collected in a set, so the check holds
+		// whatever order the map iterates in, and fails if two icons open the same verse's list.
+		Set<String> links = new HashSet<>();
+		for (Object rects : page.mutashabihatRects.values()) {
+			RectF icon = (RectF) ((List) rects).get(0);
+			Reader.longPress(page, icon.centerX(), icon.centerY());
+			links.add(similarList(pages).asText());
 		}
-		Link link = similar.intent.getParcelableExtra("LINK");
-		// Either verse is accepted because the icon is taken from whichever map entry iterates
-		// first.
-		assertTrue(link.asText().equals("P1_1") || link.asText().equals("P1_3"));
+		assertEquals(2, links.size());
+		assertTrue(links.contains("P1_1"));
+		assertTrue(links.contains("P1_3"));
 
 		// The three translations; the playing verse's one read from the expansion.
 		Spinner translations = Reader.spinner(pages, ViewIds.menuTranslation);
